When the system destroys the two-sided ChuangKe screen and rebuilds it, for example after a rotation or after reclaiming memory, the screen forgets the list fragments it already had. The restored lists stay in the container while a fresh one is created on top, so lists can overlap, load twice and pile up with every rebuild. After a rebuild the screen should go on using the lists that were brought back, with only the chosen one visible and at most one per side. It should still start on the left side, and a normal first opening must behave as it does today.

The screen keeps its two lists in plain fields, chuangKeFragment and chuangKeXiangMuFragment. As the header comment says, each fragment is created the first time its side is chosen and added to the container, and from then on it is only hidden and shown. That bookkeeping is sound for as long as one activity instance lives. The fields are the only record of what has been added, though, and nothing carries that record over to the next instance.

Android rebuilds an activity after a configuration change it does not handle, or when the user returns after the process has been killed. The fragment manager saves the fragments it holds and recreates them for the new instance. The new activity object, however, starts with both fields null, so by the rule in the header the first choice of a side builds another fragment beside the restored one.

The hiding step does not help. setSelectedFragment begins with hideFragment on both fields, but after a rebuild those fields are null, so the calls never reach the restored fragments. Whether a restored fragment comes back hidden probably depends on the support library version in use. Where it comes back visible, both old lists show through each other and through the new one. Even where it stays hidden, it is still alive and probably does its loading again for nobody.

Take a user who has opened both sides and then rotates the device. Under the present lines the new instance has null and null in its fields, the two hideFragment calls receive null, and the initial left selection adds a second ChuangKeFragment. The container now holds three fragments for two sides. With the new lines both fields point at the restored fragments before any side is chosen, both are passed to hideFragment, and the left one is shown again. The container holds two.

A second case is a user who never leaves the left side and rotates twice. Today the container goes from one ChuangKeFragment to two and then three, because each new instance adds one and the manager faithfully brings back all the earlier ones. With the change it stays at one each time. The right side has no entry in the saved state, so its field stays null and its fragment is still created when the user first goes there.

The fragment manager already offers the right tool: putFragment records a reference to a managed fragment in a Bundle, and getFragment resolves it in the next instance. I record each non-null field in onSaveInstanceState under its own key and read both back in restoreFragments. getFragment gives null for a key that is absent, which is exactly the meaning an unopened side needs, so no extra flag is required.

The order inside onSaveInstanceState matters. putFragment refuses a fragment the manager does not know yet, and a transaction committed just before the save may still be waiting. Calling super first lets the fragment activity run outstanding transactions while it saves its own state, so by the time I record the references the fragments are registered.

The order during start-up matters too. The setup hooks such as setListener probably run from the base class while super.onCreate is still executing, so reading the state after that call returns would be too late: the left side would already have been chosen. I therefore keep the Bundle in restoredState before calling super.onCreate, and call restoreFragments at the top of setListener, ahead of the setSelcted call that starts the screen. By then the fragment activity should have restored its fragments. That the base class calls its own super.onCreate with the saved state before it runs the hooks still has to be checked, as does that it lets onSaveInstanceState through.

I considered looking the fragments up by the container id, but findFragmentById returns only one match, and this container can hold two. Looking them up by tag would need addFragment to set tags, and the call here passes only a container and a fragment. Throwing away the saved fragment state would also stop the pile-up, but it would discard whatever the lists themselves save. Keeping references to the existing fragments avoids all three problems and leaves the shared helpers alone.

The casts in restoreFragments are safe because each key is written from a field of the matching type. I clear restoredState once it has been read, since nothing needs it afterwards and there is no reason to hold the Bundle for the life of the screen. On a normal first opening the Bundle is null, restoreFragments returns at once, and both fields stay null as they are now. HomeFragment opens this screen by class with a bundle of its own, and that path is untouched, because launch extras are separate from instance state.

One thing stays deliberately as it is: a rebuilt screen still starts on the left, even if the user was on the right. setListener ends by setting LRLEFT, and with both fields restored the right list is hidden while the left one is shown, so the button and the content agree. Remembering the side would be a separate change in behaviour. The comment on setSelectedFragment does need mending, because it speaks of one field being null on the first call, whereas on a fresh start both are null and after a rebuild neither need be.

A test should open both sides, recreate the activity, and check that the container holds exactly one fragment of each type with only the ChuangKeFragment visible. A second test should recreate twice after using only the left side, expect a single fragment, then choose the right side and expect its list to be created once. The ordinary first opening deserves a check as well, to pin down that the absence of saved state still leads to one fresh left list.

@@ -2,12 +2,15 @@
  * Hosts two list fragments behind a custom two-sided radio button in the title bar and switches
  * between them in one container. The left side shows the ChuangKeFragment list and the right side
  * the ChuangKeXiangMuFragment list. Each fragment is created the first time its side is chosen and
- * added to the container; after that it is only hidden and shown. The back image in the title
- * finishes the activity, with a time-based guard against repeated taps.
+ * added to the container; after that it is only hidden and shown. When the system rebuilds the
+ * activity, the fragments it brings back are taken over instead of being created a second time;
+ * the screen then starts on the left side again. The back image in the title finishes the
+ * activity, with a time-based guard against repeated taps.
  */
 package com.branedor.school.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
 
 public class HomeCKActivity extends BaseFragmentActivity {
 
+	// Keys under which the two fragments are recorded in the saved instance state.
+	private static final String STATE_CHUANGKE = "homeck_chuangke_fragment";
+	private static final String STATE_CHUANGKEXIANGMU = "homeck_chuangkexiangmu_fragment";
+
 	private RelativeLayout titleContainer;
 	private ImageView titleBack;
 	private LRRadioButton titleLRradiobutton;
@@ -31,6 +38,18 @@
 	
 	private ChuangKeFragment chuangKeFragment;
 	private ChuangKeXiangMuFragment chuangKeXiangMuFragment;
+	
+	// Saved state of the previous instance, kept only until restoreFragments() has read it.
+	// Null when the screen is opened normally.
+	private Bundle restoredState;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the super call, because the first side may be chosen while that call is
+		// still running.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	protected void findViews() {
@@ -53,6 +72,9 @@
 	@Override
 	protected void setListener() {
 		super.setListener();
+		// Has to happen before a side is chosen, otherwise the chosen side would get a second
+		// fragment next to the restored one.
+		restoreFragments();
 		titleBack.setOnClickListener(new View.OnClickListener() {
 			
 			// Time of the last accepted tap. Starting at 0 means the first tap is compared with
@@ -86,8 +108,9 @@
 	}
 	
 	/**
-	 * Both fragments are hidden first so only the chosen one ends up visible; on the first call
-	 * one of them is still null.
+	 * Both fragments are hidden first so only the chosen one ends up visible. On the first call
+	 * of a fresh start both are still null; after a rebuild they are the restored fragments, and
+	 * a side that was never opened is still null.
 	 */
 	private void setSelectedFragment(Enums.CKType tabName) {
 		hideFragment(chuangKeFragment);
@@ -116,6 +139,36 @@
 		}
 	}
 	
+	/**
+	 * Points the fields at the fragments that the fragment manager brought back after a rebuild.
+	 * Does nothing when the screen is opened normally.
+	 */
+	private void restoreFragments() {
+		if (restoredState == null) {
+			return;
+		}
+		// getFragment returns null for a side that had not been opened when the state was saved;
+		// that fragment is then created on first choice as usual.
+		chuangKeFragment = (ChuangKeFragment)getSupportFragmentManager()
+				.getFragment(restoredState, STATE_CHUANGKE);
+		chuangKeXiangMuFragment = (ChuangKeXiangMuFragment)getSupportFragmentManager()
+				.getFragment(restoredState, STATE_CHUANGKEXIANGMU);
+		restoredState = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call runs outstanding fragment transactions; putFragment only accepts
+		// fragments that the manager already knows.
+		super.onSaveInstanceState(outState);
+		if (chuangKeFragment != null) {
+			getSupportFragmentManager().putFragment(outState, STATE_CHUANGKE, chuangKeFragment);
+		}
+		if (chuangKeXiangMuFragment != null) {
+			getSupportFragmentManager().putFragment(outState, STATE_CHUANGKEXIANGMU, chuangKeXiangMuFragment);
+		}
+	}
+	
 	public HomeCKActivity getActivity(){
 		return HomeCKActivity.this;
 	}
